The hit test for gifts builds a throwaway rectangle on every call inside an if/else, and the constructor goes through the overridable public setters for its position. Both detours obscure simple logic; simplify them without changing which points count as hits.

Today `isTouched` wraps its whole body in an if/else on `bitmap`. In the non-null branch it allocates a new `RectF` from `x`, `y` and the bitmap size times `scale`, then asks `contains`. The rain view calls this for every item on each touch, so every touch creates one short-lived object per gift just to do four comparisons. The constructor also sets the position through `this.setX(builder.x)` and `this.setY(builder.y)`. The other fields are assigned directly, and since the class is not final, calling public setters from a constructor is a needless hazard.

I want a null guard that returns early, followed by explicit bounds. `RectF.contains` is true only when left < right, top < bottom, and the point lies in [left, right) by [top, bottom). I keep the left and top as floats (`float left = x`) so the comparisons promote the ints exactly as the rectangle did. The non-empty checks need no separate test: if left ≤ pX < right holds, then left < right already follows. A zero scale makes right equal left, so nothing hits, the same as the empty rectangle did. After this nothing in the file uses `RectF`, so its import goes. I don't swap to `Rect` or cache a rectangle per item, because position changes every frame and the plain comparisons are clearer.

The example in the comment still holds. At (10, 20) with a 40x30 bitmap and scale 1.5, right is 70 and bottom is 65. A touch at (10, 20) hits under both versions, (40, 64) hits, and (70, 40) misses because the right edge is excluded. A null bitmap still returns false. I adjust the comment so it describes the edges directly instead of citing `RectF.contains`.

In the constructor I assign `x` and `y` from the builder like the other fields. The public setters stay, because the rain view moves items through them. A test should cover the four edges, a zero scale and a null bitmap.

@@ -6,7 +6,6 @@
 package com.galtedor.adsdk.view.gift;
 
 import android.graphics.Bitmap;
-import android.graphics.RectF;
 
 /**
  * 礼物雨中的单个礼物
@@ -33,8 +32,8 @@
         this.delay = builder.delay;
         this.bitmap = builder.bitmap;
         this.scale = builder.scale;
-        this.setX(builder.x);
-        this.setY(builder.y);
+        this.x = builder.x;
+        this.y = builder.y;
         this.speedX = builder.speedX;
         this.speedY = builder.speedY;
     }
@@ -52,16 +51,16 @@
      * bitmap never hits.
      */
     public boolean isTouched(int pX, int pY) {
-        if (bitmap != null) {
-            // Example: at (10, 20) with a 40x30 bitmap and scale 1.5, the box spans x 10..70 and y
-            // 20..65. RectF.contains includes the left and top edges but not the right and bottom
-            // edges.
-            RectF rectF = new RectF(x, y, x + bitmap.getWidth() * scale, y
-                    + bitmap.getHeight() * scale);
-            return rectF.contains(pX, pY);
-        } else {
+        if (bitmap == null) {
             return false;
         }
+        // Example: at (10, 20) with a 40x30 bitmap and scale 1.5, the box spans x 10..70 and y
+        // 20..65. The left and top edges count as inside, the right and bottom edges do not.
+        float left = x;
+        float top = y;
+        float right = left + bitmap.getWidth() * scale;
+        float bottom = top + bitmap.getHeight() * scale;
+        return pX >= left && pX < right && pY >= top && pY < bottom;
     }
 
     public Bitmap getBitmap() {
